The tests cover only the happy paths of main and gps_service. Nothing checks what happens when the user backs out of the very first file pick. That case should finish main without opening a viewer and still stop both services in the usual order. The GPS test checks one status with a fix, but not a later status where the fix is lost or no satellite is in view at all, so a stale satellite count would go unnoticed. It also does not check that a status arriving after the service is destroyed leaves the count alone. These edge cases should be pinned down.

Today appPicksAFileShowsItAndStopsOnLeaving walks one long path. main starts std_service and gps_service, the picker returns doc.txt, the viewer shows it and is cancelled, and a second picker is then cancelled. Only that last cancel is what finishes main. The test never tries cancelling the first pick, before any file has been shown. A regression there would slip through, for example main starting a viewer with an empty result or leaving the services running. The existing test already shows me the pieces I need for that case: getNextStartedActivityForResult for the pick intent, receiveResult with RESULT_CANCELED and a null intent, isFinishing, and the stopped-service order after pause, stop and destroy.

So I want a separate test for the first cancel rather than a branch inside the long one. It starts main the same way and asserts the same two started services. It takes the first pick intent and cancels it. Then it expects main to be finishing and no further activity to be started for a result. I check the latter with assertNull on getNextStartedActivityForResult, which needs the assertNull import. Finally it destroys main and expects gps_service to stop before std_service, as the main test does. I skip the cwd preference and the picker build, because the picker result never matters when the user cancels.

The GPS test feeds a single GnssStatus with two GPS satellites, PRN 5 and PRN 7. Only PRN 5 has usedInFix set, which is the eighth builder argument. It then checks that gps_sat_cnt is 1 and that main.gps_gs lists two satellites with PRN 5 as the fixed one. That shows the count can rise. It does not show the count follows the status when things get worse. The test already resets gps_sat_cnt by hand because statics outlive a test. So a count that only grows, or one that keeps the last non-empty value, is a real risk, and a user would then see one satellite in fix when there is none.

I add two more statuses after the first one. The second has the same two satellites, but neither has usedInFix set. The count must drop from 1 to 0, gps_gs must still list two satellites, and none of them may be used in the fix. The third is a GnssStatus.Builder with no satellites at all. That is a valid status, since the builder needs no satellite to build. It must also give a count of 0 and an empty satellite list. Take the sequence of statuses as an example. The current lines stop after the first one and assert 1, 2 and 5. The new lines go on to assert 0, 2 and 0 for the second status, and 0 and 0 for the third.

The loop that counts satellites and picks the fixed PRN would now be needed three times. So I move it into a small static helper next to webView. It returns the number of satellites and the PRN of the one used in the fix, or 0 when none is. The first status then reads as 2 and 5, the second as 2 and 0, and the empty one gives 0 satellites. I keep the loop body exactly as it was, so the first assertions mean the same as before. I use a plain int array rather than a new small type, because this stays a one-file test helper.

The last GPS case is a status that arrives after the service is destroyed. The test already checks that destroy clears gps_service_ok and releases the wake lock. The service probably also unregisters its status callback from gps_lm there, since the service, not main, reads gps_lm in this test. If it did not, a late status would keep rewriting gps_sat_cnt for a service that no longer runs. After destroy I simulate the first status again, with PRN 5 in the fix, and expect the count to stay 0. Under the current lines that status is never sent. Under the new lines a leaking callback would turn the 0 into 1 and fail the test.

I reuse the exact builder arguments of the first status for that late one. That way the only difference from the earlier assertion that gave 1 is that the service is gone. If the count stays 0, the listener really is detached, and it is not a quirk of the satellites.

I leave the existing assertions untouched. The first GPS status, the 1-of-2 comment and the wake lock checks stay as they are. The only change to the original loop is that it now goes through the helper, which computes the same two values. The keep-alive and web view tests are not involved.

One edge I consider and leave out is an empty or malformed url extra for the viewer. The existing test only establishes the behaviour for a valid url and a missing extra, and I would be guessing what an empty string should do. Cancelling the picker, by contrast, is a path the existing test already shows leads to finishing.

What the new tests pin down is the following. A first-pick cancel finishes main, starts nothing else and still stops the services in reverse order. gps_sat_cnt follows each status down to 0, whether the fix is lost or no satellites are in view. A status after destroy changes nothing.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,16 @@
     return (WebView) ((ViewGroup) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
   }
 
+  /**
+   * Number of satellites in main.gps_gs and the PRN of the one used in the fix, 0 if none is.
+   */
+  static int[] satellites()
+  {
+    int sats = 0, fix = 0;
+    for (GpsSatellite s : main.gps_gs.getSatellites()) { sats++; if (s.usedInFix()) fix = s.getPrn(); }
+    return new int[] { sats, fix };
+  }
+
   @Test
   public void appPicksAFileShowsItAndStopsOnLeaving() throws Exception
   {
@@ -91,6 +102,27 @@
   }
 
   @Test
+  public void cancellingTheFirstPickFinishesAndStopsTheServices()
+  {
+    ActivityController<main> app = Robolectric.buildActivity(main.class).setup();
+    ShadowActivity shadow = shadowOf(app.get());
+    ShadowApplication android = shadowOf(RuntimeEnvironment.getApplication());
+    assertEquals(std_service.class.getName(), started(android.getNextStartedService()));
+    assertEquals(gps_service.class.getName(), started(android.getNextStartedService()));
+
+    Intent pick = shadow.getNextStartedActivityForResult().intent;
+    assertEquals(file.class.getName(), started(pick));
+    // Backing out before any file is shown opens no viewer and finishes main.
+    shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+    assertTrue(app.get().isFinishing());
+    assertNull(shadow.getNextStartedActivityForResult());
+    // The services are still stopped in reverse order.
+    app.pause().stop().destroy();
+    assertEquals(gps_service.class.getName(), started(android.getNextStoppedService()));
+    assertEquals(std_service.class.getName(), started(android.getNextStoppedService()));
+  }
+
+  @Test
   public void keepAliveServiceHoldsAWakeLockInTheForeground()
   {
     ServiceController<std_service> service =
@@ -124,15 +156,36 @@
     // Only PRN 5 has usedInFix set (the eighth builder argument), so the count is 1 of 2
     // satellites.
     assertEquals(1, main.gps_sat_cnt);
-    int sats = 0, fix = 0;
-    for (GpsSatellite s : main.gps_gs.getSatellites()) { sats++; if (s.usedInFix()) fix = s.getPrn(); }
-    assertEquals(2, sats);
-    assertEquals(5, fix);
+    int[] seen = satellites();
+    assertEquals(2, seen[0]);
+    assertEquals(5, seen[1]);
+
+    // Losing the fix brings the count back to 0 instead of keeping the stale 1.
+    shadowOf(main.gps_lm).simulateGnssStatus(new GnssStatus.Builder()
+      .addSatellite(GnssStatus.CONSTELLATION_GPS, 5, 30f, 45f, 90f, true, true, false, false, 0f, false, 0f)
+      .addSatellite(GnssStatus.CONSTELLATION_GPS, 7, 20f, 10f, 180f, true, true, false, false, 0f, false, 0f)
+      .build());
+    assertEquals(0, main.gps_sat_cnt);
+    seen = satellites();
+    assertEquals(2, seen[0]);
+    assertEquals(0, seen[1]);
+
+    // A status with no satellite in view at all is valid and lists none.
+    shadowOf(main.gps_lm).simulateGnssStatus(new GnssStatus.Builder().build());
+    assertEquals(0, main.gps_sat_cnt);
+    assertEquals(0, satellites()[0]);
 
     service.destroy();
     // Destroying the service clears the flag and releases the wake lock.
     assertFalse(main.gps_service_ok);
     assertFalse(lock.isHeld());
+
+    // A status after the service is gone no longer reaches the count.
+    shadowOf(main.gps_lm).simulateGnssStatus(new GnssStatus.Builder()
+      .addSatellite(GnssStatus.CONSTELLATION_GPS, 5, 30f, 45f, 90f, true, true, true, false, 0f, false, 0f)
+      .addSatellite(GnssStatus.CONSTELLATION_GPS, 7, 20f, 10f, 180f, true, true, false, false, 0f, false, 0f)
+      .build());
+    assertEquals(0, main.gps_sat_cnt);
   }
 
   @Test
